The key handler reads confirm keys separately in each kind, partly as bare numbers, and gets two things wrong. Holding center or enter clicks the color item, runs the action or submits the password again on every key repeat. Enter on a numeric keypad is not recognised at all.

Rework the key handling so that center, enter and numeric keypad enter mean the same in every kind that confirms, and one press clicks, runs or submits once however long it is held. Arrow keys, back and escape must behave as they do now. The meaning of keys should be readable and defined once.

The handler receives every key event for a view and picks a behavior by kind. In the kinds that confirm something, the only test on the event itself is that its action is ACTION_DOWN. That is not the same as "the user pressed the key". While a key is held, Android keeps delivering ACTION_DOWN events for it, each with a higher repeat count, and the present lines treat all of them as fresh presses.

The result differs by kind but has one cause. Kinds 0 and 1 call onClick on their holder for each repeat. Kind 3 calls run on its Runnable for each repeat, whether the key arrives as 23 or as 66. Kind 4 calls confirmPassword on the panel for each repeat when the focused view is not the password field. A long press on a remote is easy to make by accident, and submitting a password or running a save-like action several times is never what it means.

The second gap is the set of keys. Kinds 0 and 1 compare against KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and kinds 3 and 4 have cases for 23 and 66. A numeric keypad sends KEYCODE_NUMPAD_ENTER, which is 160, for its enter key. None of these tests match it, so kinds 0, 1, 3 and 4 all return false and leave the key to whatever default the view has. Someone with a full keyboard plugged into the box gets two enter keys that do not act alike.

Both problems come from the same awkwardness: the question "is this a confirm key" is answered four times, twice with named constants and twice with numbers that need a comment to decode. Patching each answer in place would give four longer copies that can drift again. I prefer to answer it once in a small private method, isConfirmKey, and have every confirming kind ask it. Back and escape are spelled out identically in three kinds, so they get the same treatment with isCloseKey, whose result is exactly the present condition.

Kind 3 is the part most worth rewriting. Its four arrow cases are the same steps with a different direction constant: search, check for null or the same view, request focus, return true, otherwise return false. I fold them into moveFocus, which maps the arrow key code to a View.FOCUS_ direction and does the search once. Any key that is not an arrow returns false there, just as the default case does today, so kind 3 becomes a confirm test followed by a focus step.

For the repeats I consume the event rather than return false. If a repeat were passed on, the view or the window could apply its own handling to a key whose first press we already acted on, for example inserting a line break in a text field. Returning true with no action keeps the whole press ours. It also matches what the caller sees today, since those repeats already return true.

The check is getRepeatCount() == 0 rather than a remembered flag or a timestamp. The event already carries what I need, and the listener stays free of state. A flag would have to be cleared on key-up, and key-up may go to a different view if the action moves focus. That suggests a further benefit: if center is held while focus lands on another item, the repeats that reach the new item have a count above zero and do not trigger it.

Take kind 3 with center held long enough for three down events, with repeat counts 0, 1 and 2. Under the present lines case 23 calls run three times and returns true three times. Under the new lines isConfirmKey is true for all three, but run is called only for count 0; the other two return true and do nothing else. For a single short press the outcome is the same in both: one run, one true.

Now take key code 160 on a kind 0 item. Today it differs from both constants in the condition, so onKey returns false and the holder is not touched. Afterwards isConfirmKey(160) is true, the repeat count is 0, holder.onClick(v) is called and the event is consumed. In contrast, key code 19 in kind 3 still calls focusSearch with View.FOCUS_UP, and it returns true only if a different, non-null view comes back.

Kind 4 needs more care because confirm means two things there. On the button it submits the password, and that must happen once per press, so the submitting branch gets the repeat check. On the field it asks the input method to show the keyboard. Asking again while the keyboard is already up is harmless, so I leave that request as it is. The refreshPlayer call at the end also stays for every down event, repeats included. What it does for a held key still has to be checked, and I see no reason to change how often it happens.

The shape of the kind 4 switch changes slightly. A case label cannot call isConfirmKey, and listing the three codes as labels would bring back a second copy of the set. So the confirm handling moves into the default branch, which first returns false for anything that is not a confirm key. Up, down, left and right have their own labels, so they never reach it. With those labels written as KeyEvent constants, the comments that translate 19 to 23 and 66 have nothing left to explain and can go.

Arrow keys deliberately keep repeating. Holding down to travel through a row of fields is normal on a TV, and moveFocus never looks at the repeat count. Back and escape do not get a repeat check either: they dismiss the dialog on any down event, as now. Key-up events still return false in every kind, because each branch's ACTION_DOWN test stays ahead of everything I touch.

Callers need no change. The constructor, the public target and kind fields and the kind numbers keep their meaning. EpgEditDialog attaches kind 3 to an edit text, so keypad enter there now runs the listener instead of going to the text field's default handling. That is a visible difference, but it is the one asked for, since the ordinary enter key already does so. The class comment should say that keypad enter counts and that a held key acts once, as anyone choosing a kind will want to know both.

A test should feed each confirming kind a down event with repeat count 0 and then one with count 1, and check for exactly one click, run or submit with both events consumed. It should do this for all three confirm keys. For kind 3 it should also pin the four directions, with focusSearch returning another view, the same view and null. For kinds 2, 5 and 6 it is enough to check that back and escape dismiss the dialog, that center returns false, and that a key-up does nothing.

@@ -4,6 +4,8 @@
  * above 5, close a dialog on back or escape. Kind 3 runs a Runnable and moves focus with the arrow
  * keys, and kind 4 drives the password row of a LiveChannelPanel. target is cast according to
  * kind, so the two values must be chosen together.
+ * Enter includes the enter key of a numeric keypad. Holding center or enter clicks, runs or submits
+ * only once; the repeats are consumed.
  */
 package app.live;
 
@@ -30,6 +32,50 @@
     public KeyActionListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Keys that confirm: the D-pad center and both enter keys.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Keys that close a dialog.
+     */
+    private static boolean isCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * Moves focus from v one step in the direction of an arrow key. Returns false for any other
+     * key, and when there is no other view to go to, so the system handles the key instead.
+     */
+    private static boolean moveFocus(View v, int keyCode) {
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                direction = View.FOCUS_UP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                direction = View.FOCUS_DOWN;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = View.FOCUS_LEFT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                direction = View.FOCUS_RIGHT;
+                break;
+            default:
+                return false;
+        }
+        View next = v.focusSearch(direction);
+        if (next == null || next == v) return false;
+        next.requestFocus();
+        return true;
     }
 
     @Override
@@ -42,86 +88,43 @@
                 holder.getClass();
                 if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
                 // Center and enter act like a tap on the holder; any other key keeps its default
-                // handling.
-                if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) return false;
-                holder.onClick(v);
+                // handling. Repeats of a held key are consumed without another tap.
+                if (!isConfirmKey(keyCode)) return false;
+                if (event.getRepeatCount() == 0) holder.onClick(v);
                 return true;
             case 1:
                 ColorViewHolder holder1 = (ColorViewHolder) target;
                 holder1.getClass();
                 if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
-                if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) return false;
-                holder1.onClick(v);
+                if (!isConfirmKey(keyCode)) return false;
+                if (event.getRepeatCount() == 0) holder1.onClick(v);
                 return true;
             case 2:
                 ChannelGridDialog dialog2 = (ChannelGridDialog) target;
                 dialog2.getClass();
                 if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
                 // Back or escape closes the dialog; any other key is left alone.
-                if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) return false;
+                if (!isCloseKey(keyCode)) return false;
                 dialog2.dismiss();
                 return true;
             case 3:
                 // Center/enter runs the action, arrow keys move focus manually
                 if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
-                // 23 and 66 are KEYCODE_DPAD_CENTER and KEYCODE_ENTER; 19 to 22 are the D-pad up,
-                // down, left and right codes.
-                switch (keyCode) {
-                    case 23:
-                        ((Runnable) target).run();
-                        return true;
-                    case 66:
-                        Runnable observer = (Runnable) target;
-                        observer.run();
-                        return true;
-                    case 19:
-                        int TV_FOCUS_UP = View.FOCUS_UP;
-                        View next = v.focusSearch(TV_FOCUS_UP);
-                        // When focusSearch finds nothing, or returns the same view, returning
-                        // false lets the system handle the key instead.
-                        if (next != null && next != v) {
-                            next.requestFocus();
-                            return true;
-                        }
-                        return false;
-                    case 20:
-                        int TV_FOCUS_DOWN = View.FOCUS_DOWN;
-                        View next1 = v.focusSearch(TV_FOCUS_DOWN);
-                        if (next1 != null && next1 != v) {
-                            next1.requestFocus();
-                            return true;
-                        }
-                        return false;
-                    case 21:
-                        int TV_FOCUS_LEFT = View.FOCUS_LEFT;
-                        View next2 = v.focusSearch(TV_FOCUS_LEFT);
-                        if (next2 != null && next2 != v) {
-                            next2.requestFocus();
-                            return true;
-                        }
-                        return false;
-                    case 22:
-                        int TV_FOCUS_RIGHT = View.FOCUS_RIGHT;
-                        View next3 = v.focusSearch(TV_FOCUS_RIGHT);
-                        if (next3 != null && next3 != v) {
-                            next3.requestFocus();
-                            return true;
-                        }
-                        return false;
-                    default:
-                        return false;
+                if (isConfirmKey(keyCode)) {
+                    // Repeats of a held key are consumed without running the action again.
+                    if (event.getRepeatCount() == 0) ((Runnable) target).run();
+                    return true;
                 }
+                return moveFocus(v, keyCode);
             case 4:
                 LiveChannelPanel panel = (LiveChannelPanel) target;
                 panel.getClass();
                 if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
                 View passwordInput = panel.passwordInput;
                 View passwordButton = panel.passwordButton;
-                // Same key codes as above: 19 and 20 are up and down, 21 is left, 22 is right, and
-                // 66 and 23 are enter and center.
                 switch (keyCode) {
-                    case 19:
-                    case 20:
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
                         // Up and down both swap focus between the password field and its button;
                         // from any other view, focus goes to the field.
                         if (v == passwordInput) {
@@ -132,7 +135,7 @@
                         // Every key this branch handles ends with a refreshPlayer call.
                         LiveChannelPanel.refreshPlayer();
                         return true;
-                    case 21:
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
                         // Leave the password row and hand focus back to the lists
                         if (passwordInput != null) passwordInput.clearFocus();
                         if (passwordButton != null) passwordButton.clearFocus();
@@ -164,32 +167,30 @@
                         }
                         LiveChannelPanel.refreshPlayer();
                         return true;
-                    case 22:
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
                         // Right is consumed with no action, so that key cannot move focus out of
                         // the password row.
                         return true;
-                    case 66:
-                    case 23:
+                    default:
+                        if (!isConfirmKey(keyCode)) return false;
                         // On the field, center or enter opens the soft keyboard; on the button, it
-                        // submits the password.
+                        // submits the password, once per press even when the key is held.
                         if (v == passwordInput) {
                             InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                             if (imm != null) {
                                 imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
                             }
-                        } else {
+                        } else if (event.getRepeatCount() == 0) {
                             panel.confirmPassword();
                         }
                         LiveChannelPanel.refreshPlayer();
                         return true;
-                    default:
-                        return false;
                 }
             case 5:
                 GridPickDialog dialog5 = (GridPickDialog) target;
                 dialog5.getClass();
                 if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
-                if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) return false;
+                if (!isCloseKey(keyCode)) return false;
                 dialog5.dismiss();
                 return true;
             // Any other kind expects a ShortcutsMenuDialog and closes it on back or escape, the
@@ -198,7 +199,7 @@
                 ShortcutsMenuDialog dialog6 = (ShortcutsMenuDialog) target;
                 dialog6.getClass();
                 if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
-                if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) return false;
+                if (!isCloseKey(keyCode)) return false;
                 dialog6.dismiss();
                 return true;
         }
